The chat channel tests leave several behaviours unchecked. Nothing checks that an unknown channel name or a refused staff switch leaves a player's current channel alone, because the next command always overwrites it. The full names "global", "staff" and "party" are never tried, even though the unknown-channel reply offers them. Local chat is bracketed only along one axis, so a check that looks at each axis separately would still pass. Several delivery cases are also untested: the staff speaker within local range, a non-staff player near a staff message, and bystanders during a party message. These gaps should be covered.

The first test walks Bob and Ann through the channel commands and compares each reply exactly. It ends with a single message that proves Bob is back on Global. It never looks at which channel Bob is on straight after "channel nope" or after the refused "chs". Ann's "chs" and Bob's "chg" follow at once, so whatever state a refusal leaves behind is overwritten before anything is said. An implementation could store the staff channel before it checks the permission, or fall back to Global on an unknown name, and this test would still pass.

I want to pin the state down where it matters. Right after "channel nope", Bob has last set Local with "chl". If Bob says "still local", Ann should receive "[Local] Bob: still local". After the refused "chs", another line "local again" should arrive as "[Local] Bob: local again". Ann and Bob are never moved in this test. In the second test, Near hears Bob from 49 blocks along x, which implies Bob starts at spawn, so Ann is probably standing next to him and within local range. Each message text differs because the second test notes that the chat control refuses repeats as spam.

The refusal text also needs to hold for the full name. "chs" is a shortcut, and "channel staff" should meet the same permission check. I add the same expected "You do not have permission to use staff chat." reply for Bob's "channel staff". I place it before the "local again" line, so that one message covers both refusals. For the accepted full names, Ann switches with "channel global" and then "channel staff", and Bob uses "channel party" before his existing "chg". The replies follow the "Chat channel set to X." pattern the file already asserts. Ann ends on Staff and Bob on Global, so the closing assertion and its comment stay true.

The second test places Near at +49 and Far at +51 along x only. That brackets the radius well on one axis. It says nothing about how distance is measured, though. A per-axis comparison would treat (40, 0, 40) as in range, because neither offset reaches 49. A real distance check would not: the root of 40² + 40² is about 56.6.

I give this its own test rather than adding players to the already crowded second test. Extra players there would also be reached by later messages, and a separate test keeps the geometry easy to read. In it, Inside stands at (34, 0, 34), about 48.1 blocks away, and must hear "[Local] Bob: corner one". Corner stands at (40, 0, 40) and must hear nothing of "corner two". Today's test cannot tell these two ways of measuring apart. With the new cases, a per-axis check fails on Corner while the present Near and Far checks still pass.

I keep y at 0 for both players. That avoids depending on whether vertical distance counts. The offsets are also far enough from 49 and 51 that an inclusive or exclusive comparison at the exact radius cannot change either outcome.

In the second test's local section, the only listeners are Near, Far and Nether. Ann is a staff player who has not switched yet and is probably at spawn. She should also receive Bob's local line, "[Local] Bob: hi ann". This shows that staff rights neither block nor are needed for local delivery when a player is simply in range.

For staff chat, Bob and Eve are the only non-staff listeners tested. Near is also non-staff, lacks the see permission, and stands 49 blocks away. I check that Near receives nothing of "psst near". This rules out an implementation that mixes the staff check with the local radius, for example one that reaches everyone close by plus all staff.

The party case checks only the speaker's own notice. With no party, nobody else should get Bob's text either. So I capture Ann during "team, anyone?" and expect an empty list, which confirms that the no-party path does not quietly fall back to Global. Bob's own notice is captured only by the existing "team?" line. That does not matter, since heard captures only the chosen listener and the messages differ.

Global chat is checked only against Nether and Far. I add Ann, who is on Staff by then, and Eve, who holds only the see permission. Ann receiving "[Global] Bob: all staff too" shows that a listener's own channel does not filter what reaches them, which the first test already implies for Ann. Eve receiving "[Global] Bob: all with eve" keeps the permission holder in the audience.

All additions reuse heard, server.run, teleport and Location.clone().add exactly as the file already calls them, so no new import is needed. No existing assertion is dropped or loosened. The one comment I rewrite, about Bob's missing staff permission, now also covers the full-name refusal.

@@ -43,12 +43,41 @@
             assertEquals(List.of("Chat channel set to Party."), server.run(bob, "chp"));
             assertEquals(List.of("Chat channel set to Local."), server.run(bob, "chl"));
             assertEquals(List.of("Unknown channel. Use: global, local, staff, party"), server.run(bob, "channel nope"));
-            // Bob lacks the staff permission, so only switching to the staff channel is refused.
+            // An unknown name leaves the channel as it was, so Bob still speaks in Local.
+            assertEquals(List.of("[Local] Bob: still local"), heard(server, ann, bob, "still local"));
+            // Bob lacks the staff permission, so only switching to the staff channel is refused,
+            // whether by the shortcut or by the full name.
             assertEquals(List.of("You do not have permission to use staff chat."), server.run(bob, "chs"));
+            assertEquals(List.of("You do not have permission to use staff chat."), server.run(bob, "channel staff"));
+            // The refusals leave Bob in Local rather than moving him to Staff or back to Global.
+            assertEquals(List.of("[Local] Bob: local again"), heard(server, ann, bob, "local again"));
             assertEquals(List.of("Chat channel set to Staff."), server.run(ann, "chs"));
+            // The full names reach the same channels as the shortcuts.
+            assertEquals(List.of("Chat channel set to Global."), server.run(ann, "channel global"));
+            assertEquals(List.of("Chat channel set to Staff."), server.run(ann, "channel staff"));
+            assertEquals(List.of("Chat channel set to Party."), server.run(bob, "channel party"));
             assertEquals(List.of("Chat channel set to Global."), server.run(bob, "chg"));
             // Bob is back on Global, and Ann receives the message with the channel prefix.
             assertEquals(List.of("[Global] Bob: hello"), heard(server, ann, bob, "hello"));
+        }
+    }
+
+    @Test
+    void localMeasuresTheDistanceNotEachAxisOnItsOwn() {
+        try (TestServer server = TestServer.fresh()) {
+            Location spawn = Bukkit.getWorld("world").getSpawnLocation();
+            Player bob = server.join("Bob", false);
+            Player inside = server.join("Inside", false);
+            Player corner = server.join("Corner", false);
+            server.settle();
+            // Inside at (34, 34) is about 48 blocks away. Corner at (40, 40) is within 49 blocks on
+            // each axis but about 57 blocks away, so only a check of the real distance keeps it out.
+            inside.teleport(spawn.clone().add(34, 0, 34));
+            corner.teleport(spawn.clone().add(40, 0, 40));
+
+            server.run(bob, "chl");
+            assertEquals(List.of("[Local] Bob: corner one"), heard(server, inside, bob, "corner one"));
+            assertEquals(List.of(), heard(server, corner, bob, "corner two"));
         }
     }
 
@@ -80,21 +109,30 @@
             assertEquals(List.of("[Local] Bob: hi near"), heard(server, near, bob, "hi near"));
             assertEquals(List.of(), heard(server, far, bob, "hi far"));
             assertEquals(List.of(), heard(server, nether, bob, "hi nether"));
+            // Staff rights play no part in local chat: Ann, still at spawn, hears it by being near.
+            assertEquals(List.of("[Local] Bob: hi ann"), heard(server, ann, bob, "hi ann"));
 
             server.run(ann, "chs");
             assertEquals(List.of("[Staff] Ann: psst"), heard(server, eve, ann, "psst"));
             // Bob has no staff rights and hears nothing from the staff channel.
             assertEquals(List.of(), heard(server, bob, ann, "psst again"));
+            // Being within the local radius does not let a player without staff rights hear it.
+            assertEquals(List.of(), heard(server, near, ann, "psst near"));
 
             server.run(bob, "chp");
             // With no party, the party message is not delivered; the speaker gets a notice under
             // the Party prefix instead.
             assertEquals(List.of("[Party] You are not in a party."), heard(server, bob, bob, "team?"));
+            // Nobody else receives the undelivered party message, not even as a global one.
+            assertEquals(List.of(), heard(server, ann, bob, "team, anyone?"));
 
             server.run(bob, "chg");
             // Global chat ignores both the world and the distance, reaching Nether and Far alike.
             assertEquals(List.of("[Global] Bob: all"), heard(server, nether, bob, "all"));
             assertEquals(List.of("[Global] Bob: all of you"), heard(server, far, bob, "all of you"));
+            // A listener's own channel does not filter global chat: Ann on Staff and Eve hear it too.
+            assertEquals(List.of("[Global] Bob: all staff too"), heard(server, ann, bob, "all staff too"));
+            assertEquals(List.of("[Global] Bob: all with eve"), heard(server, eve, bob, "all with eve"));
         }
     }
 }
